The live screen can read a cached JSON payload for the current airplane-mode event from the Live_DATA table, but nothing in the live data processor ever writes to that table. The lookup therefore returns an empty string unless something else fills the table. There is also no way to drop a single event's cached payload.

Callers need a way to store the payload they have just received for the current event, replacing any earlier one, and a way to remove it. A payload that the parser would reject should never be cached.

The processor has three jobs. It parses a live payload into TweetData items, it fetches a bitmap for the last parsed item, and it reads a cached JSON string through the nested LiveDataHelper. The helper's API covers only reading and wiping. There is a lookup that returns the stored JSON for the airplane-mode event or "", and there is deleteAll, which empties the whole table. No method inserts a row. The schema is clearly built for one cached string per event: event_id is UNIQUE with ON CONFLICT REPLACE. The table is shaped as a per-event cache, but the only code here that touches it can read it or wipe it. Unless some other class fills it, getJSONStringFromDB always returns "". The live activity parses the fresh result into the shared list and keeps nothing.

There is a second, quieter problem that shapes the write path. The database file is shared with the logistics helper, and the comment on DATABASE_NAME already says that onCreate runs only when the file is first made. Whichever helper opens the file first creates only its own table. If the logistics side created the file, Live_DATA never exists, and opening through OpenHelper at the same version will not create it. A write that trusts onCreate would fail with a missing table. So any store operation has to run the CREATE TABLE IF NOT EXISTS statement itself before inserting.

For that reason I pull the create statement out of onCreate into a constant, CREATE_TABLE_SQL. It is a compile-time constant built from TABLE_NAME, so it is legal as a static final in this non-static nested class, just like the existing constants. onCreate then executes the constant, and the schema text stays in exactly one place. That matters because the existing lookup and onUpgrade both depend on this exact layout, and I do not want the write path to hold a second copy that could drift.

Next comes a private openForWrite step in the helper. Today only the lookup reopens a closed connection, and it does so through openOrCreateDatabase directly, deliberately bypassing OpenHelper. For writes I reopen through a fresh OpenHelper instead, so version handling stays in the usual place. After that I always execute CREATE_TABLE_SQL. When the table exists this costs nothing, and when the file was made by the other helper it fixes the missing table. I leave the lookup's own reopen path alone. Changing it would alter what reads do when the table is absent, and this task is about writing.

The helper gains insert(eventId, json) and deleteForEvent(eventId). Both follow the shape that deleteAll and the lookup already use: they do the work inside try, swallow the error, and close the connection in finally if it is still open. insert puts event_id and live_json into ContentValues and calls db.insert. It returns true unless insert reports -1 or something throws. I rely on the table's ON CONFLICT REPLACE clause for replacement. A plain INSERT without its own conflict clause uses the constraint's resolution, so a second save for the same event replaces the first row rather than failing. deleteForEvent deletes with "event_id = ?" and returns the row count, or 0 on error. ContentValues is the only new import.

The event id goes in as a string. The column has INTEGER affinity, so "42" is stored as the integer 42. When read back as a string it becomes "42" again, and that is what the read side most likely compares against the current id. A non-numeric id would simply be stored as text and read back unchanged. The same affinity applies to the bound "?" in the delete, so "42" matches the stored 42. At the processor level I pass String.valueOf(EventList.airplaneModeEventID). The field is a reference, because the existing lookup calls equals on it, and it is probably a String already. valueOf keeps this compiling whatever its exact type is, after a null check has ruled out turning null into the text "null".

At the processor level I add saveJSONStringToDB(pagedata) and removeJSONStringFromDB(), next to getJSONStringFromDB, and both are keyed on the current airplane-mode event. That mirrors the read side, which takes no id argument and uses the same global. A caller that stores and then reads gets the same row. Passing the id explicitly would invite a mismatch between the key written and the key read.

I considered having getMainDataListFromJSON store the payload itself after a successful parse. I rejected it. The live activity calls that method today and gets a list back, and quietly adding a database write, and a possible SQLite exception, to every parse would change what that call does. Keeping storage as its own explicit call leaves the parse untouched.

Validation is the part I care most about. A cached payload exists only to be fed back into getMainDataListFromJSON later. That method throws on bad JSON, on a missing "data" array, or on any entry without "name", "url" or "img_url", and by then it has already appended the earlier entries to the list. Caching such a payload would turn one bad response into a broken offline screen. So saveJSONStringToDB first runs a private check, isReadablePayload, that makes exactly those getJSONArray and getString calls without touching tweetDataList or the data field. Only a payload that passes is stored.

For edge cases, a null event id or a null payload returns false without opening the database. Constructing the helper can itself throw, because getWritableDatabase can fail, so in both processor methods I wrap construction and use inside one try and return false on failure. I do not call dhelper.close() afterwards. insert and deleteForEvent already close in their finally blocks, and closing an already-closed database is a needless risk. An empty "data" array is valid and is stored, because the parser accepts it and returns the list unchanged. removeJSONStringFromDB returns true only when a row was actually deleted.

Here are two examples with an event id of "42". First, the payload {"data":[{"name":"Hall A","url":"p","img_url":"i"}]}. Today there is no way to keep it, and getJSONStringFromDB returns "". With the change, the save returns true, the table holds the row (42, that string), and the next getJSONStringFromDB should return the payload. Second, the payload {"data":[{"name":"Hall A"}]}. The check fails on "url" and the save returns false. Nothing is written, and a previously stored good payload for event 42 stays in place.

The comments need updating to match. The file header says the processor reads a cached string, so it now describes storing and removing as well. The helper's class comment says that deleteAll and selectAll close the connection and that only selectAll reopens it, which becomes false. The DATABASE_NAME comment should note that the write path creates the table when the other helper made the file.

A test should pin down several things. A save followed by getJSONStringFromDB returns the saved string. A second save for the same id leaves one row holding the newer string. An entry missing any of the three keys is refused and leaves the earlier row alone. A save into a file created with only the logistics table still succeeds. After removeJSONStringFromDB, the lookup returns "" again while rows for other events survive.

@@ -1,13 +1,17 @@
 /*
- * Turns a JSON payload into TweetData items and loads an image for the last item. It also reads a
- * cached JSON string from the Live_DATA table, which sits in the same SQLite file that
+ * Turns a JSON payload into TweetData items and loads an image for the last item. It also keeps a
+ * cached JSON string per event in the Live_DATA table, which sits in the same SQLite file that
  * LogisticsDataProcessor uses. getMainDataListFromJSON fills the processor's list and leaves the
  * field data on the last parsed item. getBitmap then writes to that item, so it must follow a
  * parse that found at least one entry. getJSONStringFromDB opens a LiveDataHelper, which runs one
- * lookup and closes its connection.
+ * lookup and closes its connection. saveJSONStringToDB stores a payload for the current
+ * airplane-mode event only if getMainDataListFromJSON could read all of it, replacing any earlier
+ * payload for that event, and removeJSONStringFromDB drops that event's row. Each of these opens
+ * its own LiveDataHelper, which closes its connection after the one operation.
  */
 package com.torbevo.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -126,8 +130,70 @@
 	}
 
 	/**
-	 * Wraps one SQLite connection to the Live_DATA table. deleteAll and selectAll close the
-	 * connection when they finish, and only selectAll reopens it.
+	 * Stores pagedata as the cached JSON for EventList.airplaneModeEventID, so a later
+	 * getJSONStringFromDB call returns it. Nothing is stored, and false is returned, when there is
+	 * no event id, when pagedata is null, or when getMainDataListFromJSON would fail on it: it must
+	 * be an object holding a "data" array whose entries all have "name", "url" and "img_url".
+	 * Storing again for the same event replaces the earlier string.
+	 */
+	public boolean saveJSONStringToDB(String pagedata) {
+		if (EventList.airplaneModeEventID == null || pagedata == null) {
+			return false;
+		}
+		if (!isReadablePayload(pagedata)) {
+			Log.i("Live Data", "payload not cached, it cannot be parsed");
+			return false;
+		}
+		try {
+			LiveDataHelper dhelper = new LiveDataHelper(context);
+			// insert closes the connection itself in its finally block.
+			return dhelper.insert(String.valueOf(EventList.airplaneModeEventID), pagedata);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the cached JSON for EventList.airplaneModeEventID and leaves other events' rows in
+	 * place. Returns true only if a row was removed.
+	 */
+	public boolean removeJSONStringFromDB() {
+		if (EventList.airplaneModeEventID == null) {
+			return false;
+		}
+		try {
+			LiveDataHelper dhelper = new LiveDataHelper(context);
+			// deleteForEvent closes the connection itself in its finally block.
+			return dhelper.deleteForEvent(String
+					.valueOf(EventList.airplaneModeEventID)) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Makes the same reads as getMainDataListFromJSON without touching tweetDataList or data.
+	private boolean isReadablePayload(String pagedata) {
+		try {
+			JSONArray jArray = new JSONObject(pagedata).getJSONArray("data");
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jObject = jArray.getJSONObject(i);
+				jObject.getString("name");
+				jObject.getString("url");
+				jObject.getString("img_url");
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps one SQLite connection to the Live_DATA table. deleteAll, deleteForEvent, insert and
+	 * selectAll close the connection when they finish. selectAll reopens it directly, while insert
+	 * and deleteForEvent reopen it through OpenHelper and create the table if it is missing.
 	 */
 	public class LiveDataHelper {
 
@@ -136,9 +202,16 @@
 
 		/**
 		 * Uses the same file and version as the logistics helper. onCreate runs only when the file
-		 * is first made, so whichever helper opens it first creates only its own table.
+		 * is first made, so whichever helper opens it first creates only its own table. The write
+		 * methods therefore run CREATE_TABLE_SQL themselves before touching Live_DATA.
 		 */
 		private static final String DATABASE_NAME = "torbevo07.db";
+
+		// event_id is unique, and a clashing insert replaces the old row, so at most one JSON
+		// string is kept per event.
+		private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME
+				+ " (event_id INTEGER, live_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);";
 		private SQLiteDatabase db;
 		private Context context;
 
@@ -150,11 +223,7 @@
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// event_id is unique, and a clashing insert replaces the old row, so at most one
-				// JSON string is kept per event.
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_NAME
-						+ " (event_id INTEGER, live_json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+				db.execSQL(CREATE_TABLE_SQL);
 
 			}
 
@@ -182,6 +251,17 @@
 		}
 
 		/**
+		 * Reopens a closed connection through OpenHelper and makes sure Live_DATA exists, since the
+		 * file may have been created by the other helper, which only made its own table.
+		 */
+		private void openForWrite() {
+			if (!this.db.isOpen()) {
+				this.db = new OpenHelper(this.context).getWritableDatabase();
+			}
+			db.execSQL(CREATE_TABLE_SQL);
+		}
+
+		/**
 		 * Empties Live_DATA for every event and then closes the connection; any error is ignored.
 		 */
 		public void deleteAll() {
@@ -195,6 +275,49 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Stores json for one event. Because of UNIQUE(event_id) ON CONFLICT REPLACE, a second
+		 * insert for the same event replaces the first row. Returns false on any error, which is
+		 * printed, and closes the connection when done.
+		 */
+		public boolean insert(String eventId, String json) {
+			boolean saved = false;
+			try {
+				openForWrite();
+				ContentValues values = new ContentValues();
+				values.put("event_id", eventId);
+				values.put("live_json", json);
+				saved = db.insert(TABLE_NAME, null, values) != -1;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (this.db.isOpen()) {
+					this.close();
+				}
+			}
+			return saved;
+		}
+
+		/**
+		 * Removes the row for one event and returns how many rows went, 0 on any error. Closes
+		 * the connection when done.
+		 */
+		public int deleteForEvent(String eventId) {
+			int removed = 0;
+			try {
+				openForWrite();
+				removed = db.delete(TABLE_NAME, "event_id = ?",
+						new String[] { eventId });
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (this.db.isOpen()) {
+					this.close();
+				}
+			}
+			return removed;
 		}
 
 		// returns the stored JSON for the airplane-mode event, or "" if none
